Reusing a registration state builder can change a component it has already built. If a caller sets one module, calls build(), then sets another module on the same builder, the first component can end up with the second module's parent id or app part, or a mix of both. Shell, Words, Books and Watch are all affected.

A built state component should stay tied to the module its builder held when build() was called, and later changes should affect only later builds. The wiring the four parts share should also stop being spelled out four times, so they cannot drift apart.

Each of the four state builders keeps its module in a private field, and build() creates a Graph from lambdas that mention module. Inside build() that name resolves to the field, not to a local. A lambda cannot copy a field, so it captures the enclosing builder and reads the field each time it runs. The Shell comment says as much: calling module() again after build() changes what later, unscoped reads see. That is recorded as a property of the code, but nobody holding a finished component would expect it.

The timing makes it matter. Nothing is computed in build(); the parent id and AppPart lambdas run only when something first asks for them, typically when a fragment is injected. So there is always a window between build() and the first read in which the builder can be given another module and the existing component silently follows it.

Take two Shell modules, A whose parent id is "a" and B whose parent id is "b". A caller sets A and builds a first component, then sets B on the same builder and builds a second. If the first component has not been asked for anything yet, its parent id lambda now evaluates proxyProvideParentId with B and yields "b". Both components then claim "b", and "a" is lost. With the module fixed at build time, the first yields "a" and the second "b", whichever is injected first.

The mixed case is worse. Suppose the first component's parent id has already been read and retained as "a", while its AppPart lambda has not run. Setting B at that point leaves the component with A's parent id and B's AppPart. No single module describes that combination, so whatever is built from it is keyed inconsistently. Once both lambdas hold the same module value, the pair always comes from A, no matter when each is read.

The smallest cure would be a final local copy of the module at the top of each build(). It works, but it is fragile: the field keeps the simple name module, and if the local is given a different one, anyone later writing module in a lambda brings the problem back without a compiler warning. It would also have to be remembered in four places.

I prefer to move the creation of each Graph out of the builder into a static method per part that takes root and the module as parameters. There is no builder field in scope there, so the lambdas can only capture the parameter, which is effectively final and therefore captured by value. The wrong version becomes impossible to write inside those methods. The factories, their order and the login-type functions carry over as they are, and each method still creates its own ShellLoginModule, ItemModule, ParentIdModule or WatchActionModule per call, so separately built components still do not share one.

Reading the parent id and AppPart eagerly in build() would also pin them, but it would move the factory calls to an earlier moment. A module that is not ready to answer until later would then fail or answer differently. Laziness is deliberate here, so I keep it and fix only which module is asked.

Once the Graphs move, what remains in each build() is the part's own object. All four are constructed the same way: parent id, language setup, login type, language to learn, a new repository, the context. The only differences are the class and the repository. Four copies of a six-argument call is where one part quietly drifts from the others, so while I am rewriting these bodies I want that sequence to live in Graph once, with each part supplying only its repository and its constructor.

For that I need a small generic functional interface with the six-argument shape and a method on Graph that wraps the call in scoped. Constructor references fit it, because the arguments are exactly the types the providers already deliver. The result type comes from the declared variable and the repository type from the supplier. If one of those classes has several constructors, the reference should still resolve, since the parameter types are fixed by the interface and the supplier; a compile will confirm it.

Evaluation order should stay put. Today the four Graph values are read first, then the repository is constructed from the root's API registry, Moshi, crypto and context, then the context is read again for the last argument. Passing the repository as a supplier, invoked in the fifth position, keeps that sequence and keeps construction inside the scoped lambda. Passing a ready-made repository would build it during build(), which I do not want.

On the caller side, DaggerApplicationComponentParts returns the result of each of the four builder methods for a given root, so those signatures stay as they are. The local provider names in each build() stay too, so the inject methods that read them need no attention. The one visible difference is the intended one: a builder that is reused no longer reaches back into components it has already produced. I doubt anything relies on the old effect, since it depends on whether the first read has happened yet.

There is a limit to state honestly. The component is tied to the module object, not to a snapshot of its contents. If a module could itself be altered after build(), the lazy read would still see that. These modules are probably simple holders set at construction, and copying them is not something this class could do anyway.

Several comments have to follow. The header says build() creates the Graph from lambdas that read the builder's module; the note on the language-to-learn provider says the parent id comes from whatever the builder's module supplies at that moment; the context() comment says each build() uses it for the part's own object. All three would be false or misleading, as would the parentIdProvider remark about objects built in each build().

A test should build two components from one builder with different modules, inject the older one only after the second module is set, and check that its parent id and app part are both from the first. A second case should read the parent id first, then change the module, then read the app part, to cover the mixture. Both are worth running for all four parts, along with a check that the state fragment and the setup fragment of one component still receive the same object.

@@ -2,9 +2,11 @@
  * Builds, for each of four app parts, a state-level graph of registration objects and a nested
  * activity-level component that injects the registration screens from it. Each of the four static
  * builder methods returns an anonymous state builder: its module must be set before build().
- * build() then creates a Graph from three lambdas that read that module: a parent id, an AppPart
- * and a login-type function. It also wraps one part-specific object that combines the Graph's
- * values with a freshly constructed repository. The state component hands that object to the state
+ * build() hands the module it holds at that moment to the part's graph method, which creates a
+ * Graph from three lambdas: a parent id, an AppPart and a login-type function. Setting another
+ * module on the builder afterwards affects only components built later. Graph.part then wraps one
+ * part-specific object that combines the Graph's values with a freshly constructed repository.
+ * The state component hands that object to the state
  * fragment. Its activity builder yields components that route the setup fragment through
  * Graph.injectBase plus the same object, and the language and login-type fragments through
  * Graph.inject. Root values are read through get() on the root's fields, and only when a lambda
@@ -84,6 +86,16 @@
     private DaggerApplicationComponentRegistration() {
     }
 
+    /**
+     * The constructor shape that the four part-specific objects have in common: the Graph's four
+     * values, then the part's own repository (R) and the context. Each part passes its
+     * constructor as this type to Graph.part.
+     */
+    interface PartFactory<R, P> {
+        P create(String parentId, LanguageSetupPresenter languageSetup, LoginTypePresenter loginType,
+                 RetainedLanguageToLearnSetup languageToLearn, R repository, Context context);
+    }
+
     /** The presenters every part's registration shares, keyed by that part's parent id and flavour. */
     static final class Graph {
         /**
@@ -93,7 +105,7 @@
         final DaggerApplicationComponent root;
         /**
          * Holds the scoped form of the parent-id lambda passed in, so the lambdas below and the
-         * part-specific objects built in each build() all obtain the parent id from this one
+         * part-specific objects built through part() all obtain the parent id from this one
          * field.
          */
         final k.a.a<String> parentIdProvider;
@@ -133,8 +145,8 @@
             k.a.a<LanguagesToLearnLoader> languagesToLearnLoaderProvider = scoped(() -> new LanguagesToLearnLoader(
                     root.moshiProvider.get(), root.keyedCryptoProvider.get(), root.contextProvider.get()));
             // Each get() on the wrapped lambda reads the parent id, the loader and the context at
-            // that moment, so the parent id comes from whatever the builder's module supplies
-            // then.
+            // that moment. The parent id comes from the module the builder held when build() was
+            // called, even if the builder has been given another one since.
             this.languageToLearnProvider = scoped(() -> new RetainedLanguageToLearnSetup(this.parentIdProvider.get(),
                     languagesToLearnLoaderProvider.get(), root.contextProvider.get()));
             // This and the registered-device provider are locals consumed only as arguments of the
@@ -159,8 +171,20 @@
         }
 
         /**
-         * Shorthand used by each part's build() when constructing its repository and its
-         * part-specific object, so those take the same context as the Graph's own objects.
+         * Wraps the part-specific object in a scoped lambda. This is the only place that spells
+         * out which Graph values such an object takes and in which order; a part supplies just
+         * its repository and its constructor. The repository is a supplier so that it is
+         * constructed when the lambda runs, after the four Graph values have been read, and not
+         * when the state component is built.
+         */
+        <R, P> k.a.a<P> part(java.util.function.Supplier<R> repository, PartFactory<R, P> factory) {
+            return scoped(() -> factory.create(parentIdProvider.get(), languageSetupProvider.get(),
+                    loginTypeProvider.get(), languageToLearnProvider.get(), repository.get(), context()));
+        }
+
+        /**
+         * Shorthand used by part() and by each part's repository supplier, so the part-specific
+         * object and its repository take the same context as the Graph's own objects.
          */
         Context context() {
             return root.contextProvider.get();
@@ -201,6 +225,53 @@
             LoginTypeFragmentMembersInjector.setViewModel(fragment, loginTypeProvider.get());
             LoginTypeFragmentMembersInjector.setParentId(fragment, parentIdProvider.get());
         }
+    }
+
+    // ---- Graphs ----
+    //
+    // One method per part. The module is a parameter here and not the builder's field, so the
+    // lambdas capture the module that build() was called with. They still run only on get().
+
+    /** Shell: the login type comes from a ShellLoginModule that belongs to this Graph alone. */
+    private static Graph shellGraph(DaggerApplicationComponent root,
+            city.drill.app.shell.registration.setup.main.ui.fragment.RegistrationSetupStateFragmentModule module) {
+        ShellLoginModule shellLoginModule = new ShellLoginModule();
+        return new Graph(root, () -> RegistrationSetupStateFragmentModule_ProvideParentIdFactory.proxyProvideParentId(module),
+                () -> RegistrationSetupStateFragmentModule_ProvideFlavorFactory.proxyProvideFlavor(module),
+                parentId -> ShellLoginModuleFactory.proxyProvideLoginDescriptor(shellLoginModule, parentId));
+    }
+
+    /**
+     * Words: the AppPart comes from RegistrationSetupLanguageFactory.provideLanguage, and the
+     * login type from ItemModuleFactory.proxyProvideItem with an ItemModule of this Graph's own.
+     */
+    private static Graph wordsGraph(DaggerApplicationComponent root, RegistrationSetupStateModule module) {
+        ItemModule itemModule = new ItemModule();
+        return new Graph(root, () -> RegistrationSetupParentIdFactory.provideParentId(module),
+                () -> RegistrationSetupLanguageFactory.provideLanguage(module),
+                parentId -> ItemModuleFactory.proxyProvideItem(itemModule, parentId));
+    }
+
+    /**
+     * Books: the AppPart comes from ProductTypeFactory, and the login type from
+     * ParentIdModuleFactory.proxyProvideParentItem with a ParentIdModule of this Graph's own.
+     */
+    private static Graph booksGraph(DaggerApplicationComponent root, RegistrationSetupStateFragmentModule module) {
+        ParentIdModule parentIdModule = new ParentIdModule();
+        return new Graph(root, () -> ParentIdFactory.provideParentId(module),
+                () -> ProductTypeFactory.provideProductType(module),
+                parentId -> ParentIdModuleFactory.proxyProvideParentItem(parentIdModule, parentId));
+    }
+
+    /**
+     * Watch: parent id and AppPart come from the RetainedState factories, and the login type from
+     * ActionFactory.provideNonNullAction with a WatchActionModule of this Graph's own.
+     */
+    private static Graph watchGraph(DaggerApplicationComponent root, RetainedStateModule module) {
+        WatchActionModule actionModule = new WatchActionModule();
+        return new Graph(root, () -> RetainedStateParentIdFactory.provideParentId(module),
+                () -> RetainedStateWatchTypeFactory.provideWatchType(module),
+                parentId -> ActionFactory.provideNonNullAction(actionModule, parentId));
     }
 
     // ---- Shell ----
@@ -226,22 +297,12 @@
                 // Throws IllegalStateException if module() was never called, before any Graph or
                 // lambda is created.
                 Preconditions.checkBuilderRequirement(module, city.drill.app.shell.registration.setup.main.ui.fragment.RegistrationSetupStateFragmentModule.class);
-                // Created per build(), so state components built separately never share a
-                // ShellLoginModule.
-                ShellLoginModule shellLoginModule = new ShellLoginModule();
-                // The lambdas read the builder's module field when they run, not when build()
-                // runs. Calling module() again after build() therefore changes what later,
-                // unscoped reads see.
-                Graph graph = new Graph(root, () -> RegistrationSetupStateFragmentModule_ProvideParentIdFactory.proxyProvideParentId(module),
-                        () -> RegistrationSetupStateFragmentModule_ProvideFlavorFactory.proxyProvideFlavor(module),
-                        parentId -> ShellLoginModuleFactory.proxyProvideLoginDescriptor(shellLoginModule, parentId));
-                // The Shell part's own object takes the four Graph values in the order parent id,
-                // language setup, login type, language to learn, plus a new
-                // ShellRegistrationRepository and the context.
-                k.a.a<ShellLoginScreenPresenter> loginScreenProvider = scoped(() -> new ShellLoginScreenPresenter(graph.parentIdProvider.get(),
-                        graph.languageSetupProvider.get(), graph.loginTypeProvider.get(), graph.languageToLearnProvider.get(),
-                        new ShellRegistrationRepository(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
-                        graph.context()));
+                // The current module is passed on as a value. Calling module() again after build()
+                // affects only components built later, never this one.
+                Graph graph = shellGraph(root, module);
+                k.a.a<ShellLoginScreenPresenter> loginScreenProvider = graph.part(
+                        () -> new ShellRegistrationRepository(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
+                        ShellLoginScreenPresenter::new);
                 // The returned component captures graph and loginScreenProvider, so the activity
                 // components it later builds inject from the same Graph.
                 return new city.drill.app.shell.registration.setup.main.ui.fragment.RegistrationSetupStateFragmentComponent() {
@@ -335,20 +396,12 @@
             public RegistrationSetupStateComponent build() {
                 // Throws IllegalStateException if setModule() was not called first.
                 Preconditions.checkBuilderRequirement(module, RegistrationSetupStateModule.class);
-                // Created per build() and captured only by the login-type function below.
-                ItemModule itemModule = new ItemModule();
-                // The AppPart for this part comes from
-                // RegistrationSetupLanguageFactory.provideLanguage, and the login-type function
-                // from ItemModuleFactory.proxyProvideItem, applied to the Graph's parent id.
-                Graph graph = new Graph(root, () -> RegistrationSetupParentIdFactory.provideParentId(module),
-                        () -> RegistrationSetupLanguageFactory.provideLanguage(module),
-                        parentId -> ItemModuleFactory.proxyProvideItem(itemModule, parentId));
-                // The part's object takes the Graph values in the same order as the Shell part,
-                // with a new RegisterUseCase in the repository position.
-                k.a.a<ReportItem> reportItemProvider = scoped(() -> new ReportItem(graph.parentIdProvider.get(),
-                        graph.languageSetupProvider.get(), graph.loginTypeProvider.get(), graph.languageToLearnProvider.get(),
-                        new RegisterUseCase(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
-                        graph.context()));
+                // Fixes the module for this component; a later setModule() does not reach it.
+                Graph graph = wordsGraph(root, module);
+                // A new RegisterUseCase takes the repository position.
+                k.a.a<ReportItem> reportItemProvider = graph.part(
+                        () -> new RegisterUseCase(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
+                        ReportItem::new);
                 return new RegistrationSetupStateComponent() {
                     @Override
                     public void inject(city.drill.app.registration.setup.main.ui.fragment.RegistrationSetupStateFragment fragment) {
@@ -439,20 +492,11 @@
             public RegistrationSetupStateFragmentComponent build() {
                 // Throws IllegalStateException when setModule() was skipped.
                 Preconditions.checkBuilderRequirement(module, RegistrationSetupStateFragmentModule.class);
-                // Fresh per build(), so separately built Books state components never share it.
-                ParentIdModule parentIdModule = new ParentIdModule();
-                // Parent id from ParentIdFactory and AppPart from ProductTypeFactory, both reading
-                // the builder's module when run. The login-type function calls
-                // ParentIdModuleFactory.proxyProvideParentItem with the Graph's parent id.
-                Graph graph = new Graph(root, () -> ParentIdFactory.provideParentId(module),
-                        () -> ProductTypeFactory.provideProductType(module),
-                        parentId -> ParentIdModuleFactory.proxyProvideParentItem(parentIdModule, parentId));
-                // Takes the Graph values in the shared order, with a new
-                // DeviceRegistrationRepository built from root values and the Graph's context.
-                k.a.a<ParentPresenter> parentPresenterProvider = scoped(() -> new ParentPresenter(graph.parentIdProvider.get(),
-                        graph.languageSetupProvider.get(), graph.loginTypeProvider.get(), graph.languageToLearnProvider.get(),
-                        new DeviceRegistrationRepository(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
-                        graph.context()));
+                // Fixes the module for this component; a later setModule() does not reach it.
+                Graph graph = booksGraph(root, module);
+                k.a.a<ParentPresenter> parentPresenterProvider = graph.part(
+                        () -> new DeviceRegistrationRepository(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
+                        ParentPresenter::new);
                 return new RegistrationSetupStateFragmentComponent() {
                     @Override
                     public void inject(city.drill.app.books.registration.setup.main.ui.fragment.RegistrationSetupStateFragment fragment) {
@@ -544,20 +588,12 @@
             public RetainedStateComponent build() {
                 // Throws IllegalStateException when module() was never called.
                 Preconditions.checkBuilderRequirement(module, RetainedStateModule.class);
-                // Created per build() and captured only by the login-type function.
-                WatchActionModule actionModule = new WatchActionModule();
-                // Parent id and AppPart come from the RetainedState factories reading the
-                // builder's module. The login-type function is ActionFactory.provideNonNullAction
-                // applied to the Graph's parent id.
-                Graph graph = new Graph(root, () -> RetainedStateParentIdFactory.provideParentId(module),
-                        () -> RetainedStateWatchTypeFactory.provideWatchType(module),
-                        parentId -> ActionFactory.provideNonNullAction(actionModule, parentId));
-                // Takes the Graph values in the shared order, with a new RegistrationManager as
-                // the repository argument.
-                k.a.a<MediaPresenter> mediaPresenterProvider = scoped(() -> new MediaPresenter(graph.parentIdProvider.get(),
-                        graph.languageSetupProvider.get(), graph.loginTypeProvider.get(), graph.languageToLearnProvider.get(),
-                        new RegistrationManager(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
-                        graph.context()));
+                // Fixes the module for this component; a later module() does not reach it.
+                Graph graph = watchGraph(root, module);
+                // A new RegistrationManager takes the repository position.
+                k.a.a<MediaPresenter> mediaPresenterProvider = graph.part(
+                        () -> new RegistrationManager(root.apiRegistryProvider.get(), root.moshiProvider.get(), root.keyedCryptoProvider.get(), graph.context()),
+                        MediaPresenter::new);
                 return new RetainedStateComponent() {
                     @Override
                     public void inject(city.drill.app.watch.registration.setup.main.ui.fragment.RegistrationSetupStateFragment fragment) {
